Starting a scenario while another one is still running is handled badly. The console error says the scenario just being started "is still running", when it should name the one that really is. The new scenario's job is also handed back to the caller, yet the scenario never reaches the recently run list, keeps its old start times, and the menu items are not refreshed. Name the right job, and give the new scenario the same recording and menu refresh as any other start. The running job must still be asked to cancel, and a start with nothing else running must behave as before.

The trouble sits at the end of runScenario. The new job goes into scenarioJobs, and then isRunning() decides between two branches. The job has only just been built there and nobody has scheduled it, so it cannot be in the RUNNING state itself. A true answer therefore always means some other job is running. The message in that branch nevertheless prints scenarioJob.getName(), which is the new job. Anyone reading the console is pointed at the wrong scenario.

The second fault is in how the work is split between the branches. setRecent, setActualStartTime(null), updateStartTime and the menu refresh all live in the else branch, while return scenarioJob follows both. So on a conflict the caller still receives a usable job, but the scenario behind it is not recorded. Nothing in these lines makes the new job wait or throws it away, so a caller that schedules it gets a run whose scenario still carries the actual start time of an earlier run, if it had one. GuiBatchJob does take the returned job from runScenario, so the result matters to more than a single menu action.

The wrong name comes from the shape of getIsRunning. Its loop finds the exact job that is running, then reduces it to a boolean and drops the reference. I would let that loop return the job, or null when there is none, and have getIsRunning ask whether the result is non-null. The loop visits the same jobs and applies the same state test, so getIsRunning gives the same answer for any set of jobs. The configuration and flow template views that rely on ScenarioRunner.isRunning() should notice nothing.

In runScenario I look up the running job before tracking the new one. That makes it plain that the result can only be another job, where today a comment has to argue the point. Holding the reference also means the decision and the message rest on the same lookup. If that job happens to finish a moment later, the message is slightly late but still names the job that was in the way, and the cancel request should simply find nothing running.

Another way out would be to refuse the second start and return null on a conflict. The remark that multiple jobs can't run at the same time hints at it. I decide against it, because callers get a job today in this situation, and a null would quietly drop a scenario the user asked for. Queuing the new job behind the old one is also possible, but that changes when jobs run and would have to be checked against whatever ScenarioJob does while it executes. Keeping the returned job and recording its scenario properly is the narrower repair.

Take scenario B started while A runs, assuming for illustration that the jobs carry those names and A is the only recent entry. Under the present lines the console says "ScenarioRunner ERROR : Job B is still running", the recent list stays at A, and B keeps its old actual start time. Under the new lines the message says Job A, A is still asked to cancel, B goes to the front of the list ahead of A, its actual start time is cleared and updateStartTime is called on it. With nothing running, both versions print nothing and perform the same four calls in the same order.

One visible consequence is that ByteBlowerMenuItemEnabler.updateMenuItems() now also runs after a conflict. I think that is right, since the recent list has just changed and the menu may well depend on it. The comments need to follow too: the one saying that only an unobstructed start is recorded becomes false, and both the description of runScenario and the note on the recent list should say what happens during a conflict.

A test should hold one tracked job in the running state, call runScenario for a second idle scenario, and check that the printed name is the first job's, that the second scenario heads the recent list, and that its actual start time is null. It should also check that the running job received the cancel request and the new one did not. A companion case with no running job should confirm that no message appears and the recording is unchanged.

@@ -50,19 +50,24 @@
 		return instance;
 	}
 
-	private boolean getIsRunning() {
-
-		boolean isRunning = false;
+	/**
+	 * @return the first tracked job that is running, or null if there is none
+	 */
+	private ScenarioJob getRunningJob() {
+
 		Iterator<ScenarioJob> it = scenarioJobs.iterator();
 		while (it.hasNext()) {
 
 			ScenarioJob job = it.next();
 			if (job.getState() == Job.RUNNING) {
-				isRunning = true;
-				break;
-			}
-		}
-		return isRunning;
+				return job;
+			}
+		}
+		return null;
+	}
+
+	private boolean getIsRunning() {
+		return getRunningJob() != null;
 	}
 
 	public void cancelScenario() {
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Most recent first; UniqueEList holds each scenario at most once.
+	 * Most recent first; UniqueEList holds each scenario at most once. A scenario is listed as soon
+	 * as its job is created, also when another job is still running.
 	 */
 	private static EList<Scenario> recentlyRunScenarios = new UniqueEList<Scenario>();
 
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Runs a scenario
+	 * Runs a scenario. If another scenario is still running, that one is asked to cancel; the new
+	 * scenario is recorded and its job returned all the same.
 	 * 
 	 * @param scenario
 	 * @param batchMonitor
@@ -207,24 +214,24 @@
 			}
 		});
 
+		// Looked up before the new job is tracked, so this can only be another job.
+		ScenarioJob runningJob = getRunningJob();
 		scenarioJobs.add(scenarioJob);
 
 		// handle possible errors
-		if (isRunning()) {
+		if (runningJob != null) {
 			// error, can't have multiple running @ same time
-			System.out.println("ScenarioRunner ERROR : Job " + scenarioJob.getName() + " is still running");
-			// The new job is added before this check but is not yet running, so the check finds
-			// only another job. That job is asked to cancel, which prompts the user, while this
-			// job is still returned and stays tracked without becoming recent.
+			System.out.println("ScenarioRunner ERROR : Job " + runningJob.getName() + " is still running");
+			// The running job is asked to cancel, which prompts the user.
 			ScenarioRunner.getInstance().cancelScenario();
-		} else {
-			// Only a job started while nothing else is running is recorded as recent and has its
-			// start time updated.
-			setRecent(scenario);
-			scenario.setActualStartTime(null);
-			scenario.updateStartTime();
-			ByteBlowerMenuItemEnabler.updateMenuItems();
-		}
+		}
+
+		// The new job is returned in both cases, so its scenario is always recorded as recent and
+		// always has its start time updated.
+		setRecent(scenario);
+		scenario.setActualStartTime(null);
+		scenario.updateStartTime();
+		ByteBlowerMenuItemEnabler.updateMenuItems();
 		return scenarioJob;
 	}
 
